In the parts quotation list, tapping the reject control on a row refuses that quotation immediately. A single stray tap is enough, nothing on this screen offers a way back, and a fast double tap sends the refusal twice. Please make the screen ask the user to confirm before anything is sent. Backing out must leave the quotation and the list untouched, and confirming must behave as rejecting does today. A question left open must not outlive the screen, nor stay up once an event reloads the list behind it.

The click handler compares the clicked view's id with tv_reject and, on a match, calls presenter.refuseOffer with the row's enquiryId straight away, then returns. Nothing stands between the finger and the request. When the answer comes back, refuseOfferSuccess shows the toast 拒绝报价成功 and reloads the list. By then the refusal has been accepted, and all the user gets is a message that it has happened.

That is a poor fit for this particular action. The next branch of the same handler, tv_to, only navigates to the offer screen, and a mistaken tap there is undone by going back. Rejecting changes the state of a quotation, yet it costs the same single touch in a scrolling list where a finger easily lands on the wrong spot. The cause is simply that the handler treats a destructive action like a harmless one.

So I want a question between the tap and the request. The reject branch hands the row to a new method, confirmReject, which opens a small dialog with the title 拒绝报价, the message 确定要拒绝报价吗？ and the buttons 取消 and 确定. Only the 确定 listener calls presenter.refuseOffer, with the same argument as today. The handler still returns right after the reject branch.

Take a row whose enquiryId is 1001. Under the present lines, one tap on tv_reject leads directly to refuseOffer with 1001. Under the new lines the same tap only opens the dialog. Pressing 确定 then calls refuseOffer with 1001 once, and the toast and reload follow as before. Pressing 取消, or leaving with the back key, calls nothing, so there is no toast, no reload and no change to the row.

The second input worth walking through is a quick double tap on the same row. Today each tap that reaches the handler calls refuseOffer, so 1001 is refused twice. In the new code the first tap opens the dialog, and if a second tap still reaches the handler, confirmReject sees that rejectDialog is showing and returns. At most one question is on screen, and one confirmation yields one request.

I put the question in the fragment rather than behind refuseOffer in the presenter. The presenter's job here is to send the refusal, and the view already reports the outcome with showToast, so asking the user belongs on the same side. It also keeps the meaning of refuseOffer intact for any other screen that may call it. An alternative such as a long press on tv_reject would avoid a dialog, but users would have no way to discover it.

For the dialog itself I use the platform AlertDialog built on the hosting activity. It needs no layout, no new resource and no particular theme, and the whole change stays within this class. The wording is written in the code, just as the toast text and the empty message 暂无配件报价 already are. A dialog fragment would survive a rotation by itself, but it would need the identifier put into saved state and a route back to the presenter, which is a lot of machinery for a yes or no question.

confirmReject takes the row's view model rather than a copied identifier. The listener reads enquiryId from it when the user confirms, using the same expression the handler uses now, so whatever type the presenter expects is passed exactly as before. Holding on to the row is safe provided it keeps describing the same quotation while the dialog is open. I believe a reload builds new row models instead of refilling old ones, so the held row should not change underneath the question.

Because the dialog is tied to the activity's window, it needs an owner that closes it. If the device rotates while the question is open, the activity is normally rebuilt, and a dialog left behind would leak its window and keep a listener pointing at a dead fragment. I therefore keep the dialog in a field and close it in onDestroyView, before calling the base class. The question is then gone after a rotation and nothing has been sent. The user taps again, which is the safe way to fail.

The other moment that matters is the event handler. The event types partsCode3 and partsCode4 both lead to refreshData, probably because something about a quotation changed on another screen. If the question is open at that point, the row it refers to may no longer be in the list or may have moved to another state. I withdraw the question just before the reload, so a refusal is always confirmed against a row the user could see. Other event types leave the dialog alone.

I deliberately do not withdraw it in refuseOfferSuccess, although that method also reloads. Suppose the user confirms one row and opens the question for a second row before the first answer arrives. The success concerns only the first quotation, so the second question is still valid, and closing it would look like a glitch. The listener carries its own row, so the reload does not disturb what it would send. The toast appears, the list refreshes, and the question stays for the user to answer.

Closing is shared by the event handler and onDestroyView, so it goes into one helper, dismissRejectDialog, which does nothing when no dialog was ever opened and clears the field afterwards. When the user closes the dialog through a button or the back key, the field still refers to the closed dialog. That is why confirmReject tests isShowing and not merely whether the field is set; otherwise the first cancelled question would block every later one.

The callers need nothing. The order screen creates this fragment for its three tabs, with OFFER_UN, OFFER_ING and FINISH, and the factory it calls is unaffected. Each tab is a separate fragment with its own dialog field, so they cannot interfere with each other. The class comment does need attention, because it says that item clicks reject a quotation through the presenter, and the comment in the handler says that reject returns at once. Both should mention the confirmation.

A test should pin down that a tap on tv_reject alone never reaches refuseOffer, that 确定 reaches it exactly once with the tapped row's enquiryId, and that 取消 never does. It should also check that a question can be opened again after being cancelled, that two quick taps give one dialog, and that both partsCode3 and destroying the view close an open question without sending anything. Finally, tv_to should still open the offer screen with no question asked.

@@ -3,12 +3,15 @@
  * instance factory puts into the fragment arguments and initContent reads back. Each page request
  * from the base list goes through fetchData to the presenter. The presenter answers through
  * getPartsOfferListSuccess or getPartsOfferListError, and a successful page becomes item view
- * models passed to addData. Item clicks either reject a quotation through the presenter, which
- * reloads the list once refuseOfferSuccess arrives, or open the offer or detail screen. Two event
- * types from the event bus also reload the list.
+ * models passed to addData. Item clicks either ask whether to reject a quotation or open the offer
+ * or detail screen. Only a confirmed rejection goes to the presenter, and the list is reloaded once
+ * refuseOfferSuccess arrives. Two event types from the event bus also reload the list and withdraw
+ * a reject question that is still open.
  */
 package com.velrinix.onecar.parts.order.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,6 +56,13 @@
     private int requestedPageNum;
 
     /**
+     * Question opened by confirmReject before a rejection is sent; null until the first one is
+     * opened and again after dismissRejectDialog. It may still refer to a dialog the user has
+     * already closed, so isShowing has to be checked as well.
+     */
+    private AlertDialog rejectDialog;
+
+    /**
      * Wraps the status in a CommonIntentWrap stored as a parcelable under "key_common_intent";
      * initContent later reads the status back through commonIntent.
      */
@@ -109,6 +119,9 @@
         switch (event.getEventType()) {
             case PartsCodes.partsCode3:
             case PartsCodes.partsCode4:
+                // The row behind an open reject question may be gone or changed after this reload,
+                // so the question is withdrawn and has to be asked again on the fresh row.
+                dismissRejectDialog();
                 refreshData();
                 break;
         }
@@ -128,6 +141,18 @@
         setEmpty(ListViewProxy.EmptyIcon.Order,"暂无配件报价");
     }
 
+    /**
+     * Closes an open reject question together with the view. An unanswered question counts as not
+     * confirmed, so nothing is sent.
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window and would leak it, for example on rotation, so
+        // it is closed before the base class tears the view down.
+        dismissRejectDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected void inject() {
         // Injection builds the presenter with this fragment as its view, so it must run before
@@ -140,11 +165,12 @@
     public void onItemClick(View view, BaseViewModel item) {
         if (item instanceof PartsOrderItemViewModel) {
             PartsOrderItemViewModel data = (PartsOrderItemViewModel) item;
-            // Reject returns at once without reloading; the reload happens in refuseOfferSuccess.
+            // Reject only opens the question and returns; the request is sent once the user
+            // confirms, and the reload happens in refuseOfferSuccess.
             // tv_to opens the offer screen by enquiryId, tv_detail opens the detail by
             // quotationId, and clicks on other views or item types do nothing.
             if (view.getId() == R.id.tv_reject) {
-                presenter.refuseOffer(data.enquiryId.getValue());
+                confirmReject(data);
                 return;
             } else if (view.getId() == R.id.tv_to) {
                 PartsNavigator.goPartsOfferActivity(data.enquiryId.getValue());
@@ -161,4 +187,41 @@
         showToast("拒绝报价成功");
         refreshData();
     }
+
+    /**
+     * Asks the user before the quotation of the given row is rejected. The presenter is called only
+     * from the confirm button; the cancel button and the back key close the dialog and leave the
+     * quotation as it is.
+     */
+    private void confirmReject(final PartsOrderItemViewModel item) {
+        // A fast double tap can get here twice; the question that is already open stays the only
+        // one.
+        if (rejectDialog!=null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拒绝报价")
+                .setMessage("确定要拒绝报价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes by itself after this call; the result arrives in
+                        // refuseOfferSuccess.
+                        presenter.refuseOffer(item.enquiryId.getValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the reject question without sending anything; does nothing when none was opened.
+     */
+    private void dismissRejectDialog() {
+        if (rejectDialog!=null) {
+            // Dismissing a dialog the user has already closed has no effect.
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+    }
 }
